The birthday row on the profile editing screen forgets the chosen date. Every time the picker opens it starts on 1 January 2000, even if the user already picked a birthday a moment ago. The chosen date is also lost when the activity is recreated, for example after a rotation, so the row goes blank and the next picker starts from 2000 again. Users who want to adjust their birthday by a day have to scroll back from 2000. The picker should reopen on the last chosen date, and that date and its row text should survive recreation of the screen.

Today `didSelctedBirthadyButton` builds three calendars. The start is 1 January 1985, the end is the current moment, and the initial position is always `currentCalendar.set(2000, 0, 1)`. When the user confirms a date, the listener formats it with `yyyy年-MM月dd日`, writes the text to `binding.nianlingButton.detail_titleView` and stores the raw `Date` in `currentDate`. Nothing ever reads `currentDate` back, so the stored value does not help the next picker. That is the first gap.

The second gap is lifecycle. `currentDate` is a plain field, and the activity has no `onSaveInstanceState`. On recreation `onCreate` inflates a fresh binding and calls `configSubViews`. Nothing restores the birthday, so `currentDate` is null again. The row text is probably lost as well, because a TextView does not keep its text across recreation unless it is configured to. The save button does not persist anything either, so no other store covers this.

My approach has four small parts. First, the picker seeds `currentCalendar` from `currentDate` when one exists and keeps 1 January 2000 as the fallback. Second, I move the formatting and the `setText` into a helper, `showBirthday(Date)`. The picker listener and the restore path then produce the row text the same way, with the same pattern and the same target view. Third, `onSaveInstanceState` writes `currentDate.getTime()` as a long under a key constant, and only when a date has been chosen. Fourth, `onCreate` reads that long back after `configSubViews()`, rebuilds `currentDate` and calls the helper to refill the row.

I considered saving the formatted string instead of the millisecond value. That would force the code to parse the odd `年-MM月dd日` pattern back into a date just to seed the picker. A long round-trips the `Date` exactly and needs no parsing. I also considered storing the date through `LocalDataManager`. That would turn a transient draft into saved data that other screens might read, and this screen deliberately commits nothing until review. The instance-state bundle matches the lifetime of the draft.

On ordering: the restore runs after `configSubViews()`. At that point the binding exists and `updateInfo()` has already run. `onResume` calls `updateInfo()` again, but that method has an empty body, so it cannot overwrite the restored text. On edge cases: a saved date always lies between 1985 and the moment it was picked, and that moment is before the new `endDate`, so seeding the picker from it stays inside the range passed to `setRangDate`. When nothing has been picked, the bundle has no key, `currentDate` stays null and the picker opens on 2000 as before. I use `containsKey` so that a missing key never becomes a `new Date(0)` from a default long.

The override is declared `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, which matches the framework signature. `BaseActivity` probably does not widen it to public, but that still has to be checked at compile time. The other rows (name, city, gender) and the photo grid are also lost on recreation. They are outside this task, and I leave them alone rather than half-solve them here.

Here is an example. The user picks 15 March 1990 and then opens the picker again. Today it opens on 1 January 2000. With the change it opens on 15 March 1990. If the user rotates after picking, today the row is probably blank and `currentDate` is null. With the change the bundle carries the millisecond value, `currentDate` is rebuilt, and the row reads 1990年-03月15日. If the user never picks a date and rotates, both versions behave the same: the row stays empty and the picker starts on 1 January 2000.

A Robolectric test in the existing Mine tests should start the activity, assign a known `currentDate`, and recreate the activity through its controller. It should then assert that `currentDate` has the same millisecond value and that the row text equals the formatted string. A second case should recreate without a chosen date and assert that `currentDate` is still null.

@@ -49,6 +49,10 @@
     EditUserInfoControllerBinding binding;
     public Date currentDate;
     /**
+     * Bundle key under which the chosen birthday is kept, as milliseconds, across recreation.
+     */
+    static final String KEY_CURRENT_DATE = "currentDate";
+    /**
      * Image grid data: it starts with one placeholder entry that carries the add icon, and picked
      * photos are inserted at index 0 so that the placeholder stays at the end.
      */
@@ -69,6 +73,19 @@
         this.binding = EditUserInfoControllerBinding.inflate(getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         configSubViews();
+        // Restores a birthday chosen before the activity was recreated, together with its row text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(KEY_CURRENT_DATE));
+            showBirthday(currentDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(KEY_CURRENT_DATE, currentDate.getTime());
+        }
     }
 
     @Override
@@ -199,23 +216,25 @@
 
     void didSelctedBirthadyButton() {
         // Calendar months are zero-based, so the picker spans 1 January 1985 to the current moment
-        // and opens on 1 January 2000.
+        // and opens on the last chosen date, or on 1 January 2000 when none has been chosen.
         Calendar currentCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1985, 0, 1);
-        currentCalendar.set(2000, 0, 1);
+        if (currentDate != null) {
+            currentCalendar.setTime(currentDate);
+        } else {
+            currentCalendar.set(2000, 0, 1);
+        }
         // The boolean array passed to setType enables only the year, month and day columns, hiding
         // hour, minute and second.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern formats 1 January 2000 as 2000年-01月01日; the raw Date is also kept in
-                // currentDate.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月dd日");
-                String selectedDate = sdf.format(date);
+                // The raw Date is kept in currentDate so the next picker and a recreated activity
+                // can start from it.
                 currentDate = date;
-                binding.nianlingButton.detail_titleView.setText(selectedDate);
+                showBirthday(date);
             }
         }).setCancelText("取消").setSubmitText("确认").setType(new boolean[]{true, true, true, false, false, false}).
                 setRangDate(startDate, endDate).setDate(currentCalendar).build();
@@ -348,6 +367,14 @@
 
 
     /**
+     * Writes the birthday to its row; the pattern formats 1 January 2000 as 2000年-01月01日.
+     */
+    void showBirthday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月dd日");
+        binding.nianlingButton.detail_titleView.setText(sdf.format(date));
+    }
+
+    /**
      * Has an empty body, so calling it from configSubViews and onResume changes no views.
      */
     void updateInfo() {
